The badge's cutoff can only be chosen in the layout, so an app that wants "150" instead of "99+" on one screen has no way to ask for it at run time. Switching the display style is possible in code, but a count already above the cutoff keeps the old style's string until the next count arrives. Let code read and change the cutoff on a live badge, treating a negative cutoff as zero, and make cutoff and style changes take effect at once on the current count, size included, from any thread. Count updates must behave as they do now.

The badge holds two views of one number: the raw count in trueText and the string that gets drawn in text. The string depends on three inputs: the count, maxSize and scripStyle. Today only a new count makes the string follow. The cutoff is a final field that comes from XML with a default of 99, and setScripStyle assigns the style and calls invalidate, nothing more. So one input is frozen and another can change without the string noticing.

The frozen cutoff is the missing feature. A layout may be shared between a narrow toolbar and a roomy list, and the only way to get a different limit is a different attribute value. With a count of 150 and the default cutoff, the plus style shows "99+", and no call on the view can make it show "150". Since the raw count is kept and getText returns it in full, the information needed to redraw with another limit is already there.

The style setter shows what goes wrong if I merely drop final and add an assignment. Take a count of 150 with cutoff 99 in the SOME style: counts over the limit have an empty string there. Calling setScripStyle(PLUS) today leaves that empty string in place, and the existing comment admits it stays until the next setText. The badge then has nothing to write where "99+" belongs. A cutoff setter built the same way would have the same flaw, so I want both to go through one path that rebuilds the string.

That path is a small private method, rebuildText, which passes the stored count back through handleText. I prefer this to a second copy of the formatting rules, because handleText already knows how count, cutoff and style combine. I also prefer it to asking callers to do setText(getText()) after each change: that works, but it is exactly the kind of step people forget, and it leaves the view wrong between the two calls.

A redraw alone is not enough either. The square is sized from the metrics of the display string, so going from "99+" to "150", or from an empty string to "99+", can change the size the view needs. setText already deals with this by pairing postInvalidate with a posted requestLayout. I move that pair into a method called refresh and let setText call it, so count updates schedule the same two things in the same order as before, and the other setters get identical treatment.

Threading follows from that. setText is synchronized and safe off the UI thread because its view calls are posted. setScripStyle is neither: it calls invalidate directly. Once it rebuilds the string it writes the same fields as setText, so it should take the same lock, and with refresh it no longer needs the UI thread. The new setMaxSize and getMaxSize are synchronized as well. The locks are reentrant and the helpers are only called from methods that hold them, so no extra locking is needed inside.

Zero needs a little care. A negative count is stored as 0, which every style treats as hidden, so after that point the raw count no longer says whether it came in as 0 or below. Feeding that 0 back through the formatter could replace the string chosen for the negative count and alter the measured width of a badge nobody sees. I therefore rebuild only when trueText is above 0. A hidden badge simply keeps its string, and the next setText formats the new count with whatever cutoff and style are in force by then.

A negative cutoff makes no sense for a badge that hides everything at or below zero, so setMaxSize stores 0 in that case, in the same spirit as the count itself. With a cutoff of 0 and a count of 3, the plus style reads "0+", which is odd but literally correct. Throwing seems too harsh for a display option when negative counts are already tolerated. The clamp applies only to the setter; the XML value is left as it is read.

With the new lines, count 150 and cutoff 99 in the plus style still gives "99+"; setMaxSize(999) then turns the string into "150", and setMaxSize(99) brings "99+" back, while getText answers 150 throughout. In the SOME to PLUS case the string goes from empty to "99+" as soon as the style is set. Existing callers pass counts such as 1 and 150 through setText, and those keep their results.

A test should pin the cutoff change in both directions on a count of 150, the style change from SOME to PLUS on the same count, and the unchanged answer from getText. It should also check that getMaxSize returns 0 after setMaxSize(-5). Because the string is private, the checks on it probably have to go through the measured size or a drawn canvas, with the main looper idled first so the posted layout request has run.

@@ -3,8 +3,8 @@
  * just a small dot. handleText keeps the raw count in trueText and the display string in text;
  * counts above maxSize show as maxSize with "+", as an ellipsis, or as nothing, depending on
  * scripStyle. onMeasure sizes a square from the display string's metrics, and onDraw recomputes
- * the radii from the real size. setText can be called from any thread and schedules both a redraw
- * and a new layout.
+ * the radii from the real size. setText, setMaxSize and setScripStyle can be called from any
+ * thread, and each schedules both a redraw and a new layout.
  */
 package com.obvovik.lib.badge;
 
@@ -26,9 +26,10 @@
     public static final int ELLIPSIS = 1;
     public static final int SOME = 2;
     /**
-     * Read once from XML with a default of 99, so the cutoff cannot change later.
-     */
-    private final int maxSize;
+     * Largest count shown as a plain number. Starts from XML with a default of 99 and can be
+     * replaced later through setMaxSize.
+     */
+    private int maxSize;
     public int radiusSpace;
     public int textSize;
     public int pointRadius;
@@ -178,6 +179,37 @@
 
     public synchronized void setText(int text) {
         handleText(text);
+        refresh();
+    }
+
+    /**
+     * Returns the cutoff above which the count is shortened according to the style.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cutoff and applies it to the current count right away. A negative cutoff
+     * becomes 0.
+     */
+    public synchronized void setMaxSize(int max) {
+        maxSize = Math.max(0, max);
+        rebuildText();
+    }
+
+    /**
+     * Builds the display string again from the raw count after the cutoff or the style changed.
+     */
+    private void rebuildText() {
+        // A count of 0 is hidden in every style, so its string can wait for the next setText.
+        if (trueText > 0) {
+            handleText(trueText);
+        }
+        refresh();
+    }
+
+    private void refresh() {
         // postInvalidate and post let this be called off the UI thread. The posted requestLayout
         // measures the badge again, since its size follows the text.
         postInvalidate();
@@ -211,12 +243,12 @@
     }
 
     /**
-     * The string is not rebuilt and no relayout is requested, so an over-max count keeps the old
-     * style's string until the next setText.
-     */
-    public void setScripStyle(int style) {
+     * Switches to PLUS, ELLIPSIS or SOME. The string is rebuilt for the new style, so an over-max
+     * count changes its look and size without another setText.
+     */
+    public synchronized void setScripStyle(int style) {
         scripStyle = style;
-        invalidate();
+        rebuildText();
     }
 
     @Override
